The delete entry in a blog bubble's long-press menu can remove the wrong message. The target is looked up only when the entry is chosen, so if the row has been given another message while the menu is open, that other message is deleted from storage and from the list. Delete must always remove the message that was long-pressed, and taps and long presses must act on the message whose post the bubble displays. The left and right bubbles must also follow one shared set of display rules rather than two parallel copies, with their present appearance kept.

The view keeps one chatMessage and one blog for the whole frame, although the frame contains two bubbles. showLeft and showRight both write those two fields, and each press handler reads one of them back later. That works while nothing changes between the press and the read, but the long-press menu breaks that assumption, because it stays open for as long as the user likes.

The cause of the wrong deletion is where the read happens. The menu's item listener tests chatMessage and then uses it for delMessage and for the remove on the adapter's data, and all of this runs when the entry is chosen. chatMessage there is the field of the view, so the listener sees whatever the field holds at that moment and not what it held when the finger went down.

That field can plausibly change in between. The adapter resets both blog views of a row and then calls showLeft or showRight with its current item, so this view is a reused row. A message that arrives while the menu is open probably leads to a refresh, and the row may then be given a different item. The menu itself offers no hint that its target has moved.

Take a left bubble showing a message with id 101. The user long-presses it and the menu opens. The list refreshes and showLeft runs on the same view with message 102. The user picks the delete entry. Under the present lines the field now holds 102, so delMessage receives "102" and message 102 leaves the list, while 101 survives. Under the new lines the message is taken when the menu is built, so delMessage receives "101" and the same object is removed from the adapter's data.

There is a second, smaller mismatch between the two fields. showLeft stores the message as soon as it is not null, but stores the blog only after checking that the message carries one. If a message with a blog is followed by one without, and no reset comes between them, the bubble still displays the first post and a tap opens that post, yet a delete would aim at the second message. The adapter does reset first, which hides the bubble, so this is a latent trap more than a daily failure, but it comes from the same loose bookkeeping.

The smallest cure would be a final local in onLongClick copied from the existing field. It fixes the open-menu case and nothing else. The two fields could still disagree, and they would still be shared by two sides that are otherwise separate. I prefer to let each side own its views, its message and its blog, and to store the message and the blog together at the point where the post is actually displayed.

Once a side is an object, the duplicated rendering has no reason to exist. Today showRight repeats showLeft statement for statement with the right-hand views substituted: the same null checks, the same rounded image with a radius of 4, the same text handling and the same three-way choice for the play overlay. Any later display rule has to be written twice, and forgetting one side gives a chat that looks different for sent and received posts. A single private method that takes the side as an argument removes that risk.

I make the side an inner class rather than a separate view or a new layout. It looks up its four child views by id and registers the outer view as click and long-click listener, which is what initView does by hand for each container now. Since it is not static, it can call findViewById and reach the outer listener directly. It is created in initView, so it still runs after inflation, as the lookups need.

The display outcome has to stay the same, so I keep the order and the conditions. A blog type of "2" makes the overlay visible; "1", any other value and null hide it. With type "2" and content "hello" passed to showRight, the present lines show the right container, set "hello" and show the right play icon, and the new lines do exactly that through the right side's views. A null message, or one without a blog, still leaves visibility untouched.

One subtle difference does follow. A message without a blog is no longer remembered at all, whereas today it replaces the stored message. I think that is correct: such a message displays nothing here, so there is nothing for the user to press. A bubble that is still visible keeps the message it displays. After a reset the side is hidden, and hidden containers receive no touches, so I see no need for reset to clear the stored values as well.

For the tap, both cases run the same body today, so they can share it once the pressed side is known. The side follows from the view id, and the switch has already limited that id to the two containers, so a two-way choice is enough. The guard stays: with no blog stored, or with an empty id, nothing is requested. A tap reads the blog immediately and passes only its id onward, so it has no equivalent of the open-menu problem.

For the long press I read the side's message just before the menu is built and let the listener capture it. The null test remains, because a side that has never displayed a post has no message, and in that case the delete entry does nothing, as before. The adapter is still read from its field at selection time. That seems right to me, since it is a property of the list hosting the row and not of the message pressed. If the pressed message has already left the list by another route, the remove by object should simply find nothing.

Nothing changes for code that uses the view. showLeft, showRight, reset and setNewChatListAdapter keep their signatures, so the adapter's calls compile and mean what they mean now. The names that disappear are private fields, so no other class can depend on them. The types already in use cover everything needed, which means no new import either.

A test should pin down the deletion first: show message 101, long-press, show message 102 on the same side, choose the delete entry, and check that 101 is gone while 102 remains. A second check should show a post, then pass a message without a blog and no reset, and confirm that delete still targets the displayed one. Beyond that, running the types "1", "2", an unknown value and null through both sides and comparing the overlay guards the shared rendering, and a tap on each side should request the id of the post shown there.

@@ -50,25 +50,35 @@
 import org.xutils.x;
 
 public class MessageBlogView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
-    private ConstraintLayout cl_left_blog;
-    private TextView tv_left_text_blog;
-    private ImageView iv_left_img_blog;
-    private ImageView iv_left_play;
-    private ConstraintLayout cl_right_blog;
-    private TextView tv_right_text_blog;
-    private ImageView iv_right_img_blog;
-    private ImageView iv_right_play;
+    private Bubble leftBubble;
+    private Bubble rightBubble;
     /**
      * Used only by long-press deletion; while it is null the delete item does nothing, so it must
      * be set before the menu is used.
      */
     private NewChatListAdapter newChatListAdapter;
-    /**
-     * Blog of the last message shown with a blog; taps read its id, so a tap does nothing until
-     * showLeft or showRight has stored one.
-     */
-    private UserExt.Blog blog;
-    private ChatMessage chatMessage;
+
+    /**
+     * Views of one side together with the message and blog last shown there. Both stay null until
+     * the side has shown a blog, so presses before that have nothing to act on.
+     */
+    private class Bubble {
+        private final ConstraintLayout cl_blog;
+        private final TextView tv_text_blog;
+        private final ImageView iv_img_blog;
+        private final ImageView iv_play;
+        private ChatMessage chatMessage;
+        private UserExt.Blog blog;
+
+        private Bubble(int containerId, int textId, int imgId, int playId) {
+            cl_blog = findViewById(containerId);
+            cl_blog.setOnClickListener(MessageBlogView.this);
+            cl_blog.setOnLongClickListener(MessageBlogView.this);
+            tv_text_blog = findViewById(textId);
+            iv_img_blog = findViewById(imgId);
+            iv_play = findViewById(playId);
+        }
+    }
 
     public MessageBlogView(Context context) {
         this(context, null);
@@ -92,18 +102,17 @@
      * apart by view id.
      */
     private void initView(){
-        cl_left_blog = findViewById(R.id.cl_left_blog);
-        cl_left_blog.setOnClickListener(this);
-        cl_left_blog.setOnLongClickListener(this);
-        cl_right_blog = findViewById(R.id.cl_right_blog);
-        cl_right_blog.setOnClickListener(this);
-        cl_right_blog.setOnLongClickListener(this);
-        tv_left_text_blog = findViewById(R.id.tv_left_text_blog);
-        tv_right_text_blog = findViewById(R.id.tv_right_text_blog);
-        iv_left_img_blog = findViewById(R.id.iv_left_img_blog);
-        iv_right_img_blog = findViewById(R.id.iv_right_img_blog);
-        iv_left_play = findViewById(R.id.iv_left_play);
-        iv_right_play = findViewById(R.id.iv_right_play);
+        leftBubble = new Bubble(R.id.cl_left_blog, R.id.tv_left_text_blog,
+                R.id.iv_left_img_blog, R.id.iv_left_play);
+        rightBubble = new Bubble(R.id.cl_right_blog, R.id.tv_right_text_blog,
+                R.id.iv_right_img_blog, R.id.iv_right_play);
+    }
+
+    /**
+     * Picks the side a press belongs to; callers pass only one of the two containers.
+     */
+    private Bubble bubbleOf(View v){
+        return v.getId()==R.id.cl_left_blog ? leftBubble : rightBubble;
     }
 
     /**
@@ -111,8 +120,8 @@
      * side ends up visible.
      */
     public void reset(){
-        cl_left_blog.setVisibility(View.GONE);
-        cl_right_blog.setVisibility(View.GONE);
+        leftBubble.cl_blog.setVisibility(View.GONE);
+        rightBubble.cl_blog.setVisibility(View.GONE);
     }
 
     public void setNewChatListAdapter(NewChatListAdapter newChatListAdapter) {
@@ -120,51 +129,35 @@
     }
 
     public void showLeft(ChatMessage chatMessage){
+        showBubble(leftBubble, chatMessage);
+    }
+
+    /**
+     * Mirrors showLeft for the right-hand bubble, using the right-side views.
+     */
+    public void showRight(ChatMessage chatMessage){
+        showBubble(rightBubble, chatMessage);
+    }
+
+    private void showBubble(Bubble bubble, ChatMessage chatMessage){
         if (chatMessage!=null){
-            this.chatMessage = chatMessage;
             // Only a message carrying a blog makes the bubble visible; otherwise the side stays as
             // reset left it.
             if (chatMessage.getUserExt()!=null&&chatMessage.getUserExt().getBlog()!=null){
-                blog = chatMessage.getUserExt().getBlog();
-                cl_left_blog.setVisibility(View.VISIBLE);
+                UserExt.Blog blog = chatMessage.getUserExt().getBlog();
+                // Stored together, so presses act on the message whose blog is displayed.
+                bubble.chatMessage = chatMessage;
+                bubble.blog = blog;
+                bubble.cl_blog.setVisibility(View.VISIBLE);
                 // Loads the cover with rounded corners of 4 dp converted to pixels; a null image
                 // url is turned into a non-null string first.
                 RensaVioImageLoader.getInstance().displayImageRound(getContext(),
                         StringUtils.getNotNullString(blog.getImg()),
-                        iv_left_img_blog, AppTool.dip2px(ApplicationBase.ctx,4));
-                tv_left_text_blog.setText(StringUtils.getNotNullString(blog.getContent()));
+                        bubble.iv_img_blog, AppTool.dip2px(ApplicationBase.ctx,4));
+                bubble.tv_text_blog.setText(StringUtils.getNotNullString(blog.getContent()));
                 // Type "2" shows the play overlay, while "1", any other value and null hide it;
                 // calling equals on the literal means a null type needs no separate check.
-                if ("1".equals(blog.getBlogType())){
-                    iv_left_play.setVisibility(GONE);
-                }else if ("2".equals(blog.getBlogType())){
-                    iv_left_play.setVisibility(VISIBLE);
-                }else {
-                    iv_left_play.setVisibility(GONE);
-                }
-            }
-        }
-    }
-    /**
-     * Mirrors showLeft for the right-hand bubble, using the right-side views.
-     */
-    public void showRight(ChatMessage chatMessage){
-        if (chatMessage!=null){
-            this.chatMessage = chatMessage;
-            if (chatMessage.getUserExt()!=null&&chatMessage.getUserExt().getBlog()!=null){
-                blog = chatMessage.getUserExt().getBlog();
-                cl_right_blog.setVisibility(View.VISIBLE);
-                RensaVioImageLoader.getInstance().displayImageRound(getContext(),
-                        StringUtils.getNotNullString(blog.getImg()),
-                        iv_right_img_blog, AppTool.dip2px(ApplicationBase.ctx,4));
-                tv_right_text_blog.setText(StringUtils.getNotNullString(blog.getContent()));
-                if ("1".equals(blog.getBlogType())){
-                    iv_right_play.setVisibility(GONE);
-                }else if ("2".equals(blog.getBlogType())){
-                    iv_right_play.setVisibility(VISIBLE);
-                }else {
-                    iv_right_play.setVisibility(GONE);
-                }
+                bubble.iv_play.setVisibility("2".equals(blog.getBlogType()) ? VISIBLE : GONE);
             }
         }
     }
@@ -173,13 +166,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cl_left_blog:
-                // Taps are ignored until a blog with a non-empty id has been shown.
-                if (blog!=null&&!StringUtils.isEmpty(blog.getBlogId())){
-                    String id = blog.getBlogId();
-                    getDynamicDetail(id);
-                }
-                break;
             case R.id.cl_right_blog:
+                // Taps are ignored until a blog with a non-empty id has been shown on that side.
+                UserExt.Blog blog = bubbleOf(v).blog;
                 if (blog!=null&&!StringUtils.isEmpty(blog.getBlogId())){
                     String id = blog.getBlogId();
                     getDynamicDetail(id);
@@ -246,6 +235,9 @@
         switch (v.getId()){
             case R.id.cl_left_blog:
             case R.id.cl_right_blog:
+                // Taken before the menu opens, because this view may be given another message
+                // while the menu is still on screen.
+                final ChatMessage pressedMessage = bubbleOf(v).chatMessage;
                 // Builds a menu with a single entry whose id 0 triggers deletion.
                 ArrayList<ListDialogBinder.ListDialogBean> longMenuList = new ArrayList<>();
                 longMenuList.add(new ListDialogBinder.ListDialogBean(0, "删除"));
@@ -256,12 +248,12 @@
                     @Override
                     public void OnItemClick(View view, ListDialogBinder.ListDialogBean item) {
                         if(item.getMenuId() == 0) {
-                            if (chatMessage!=null&&newChatListAdapter!=null){
+                            if (pressedMessage!=null&&newChatListAdapter!=null){
                                 // Deletes the stored copy by message id in the current user's
                                 // store, then removes the same object from the adapter's list and
                                 // refreshes, so storage and screen agree.
-                                ChatMessageDao.getInstance(MSConfig.getInstance().getObdarioUserId()).delMessage(StringUtils.getNotNullString(chatMessage.getMsgID()));
-                                newChatListAdapter.getData().remove(chatMessage);
+                                ChatMessageDao.getInstance(MSConfig.getInstance().getObdarioUserId()).delMessage(StringUtils.getNotNullString(pressedMessage.getMsgID()));
+                                newChatListAdapter.getData().remove(pressedMessage);
                                 newChatListAdapter.notifyDataSetChanged();
                             }
                         }
